The golf details screen holds its forecast back until every ad placement in it has been looked up, so a slow ad delays the content people came for. The same lookups also run again whenever the sync status changes or an ad position is marked as shown, and one failing placement removes all ads.

The forecast and sync status should appear without waiting for ads, and ads should follow when ready. Ads should be requested only when new place details arrive, and ads already on screen should not flicker meanwhile. A failure should cost only its own placement, and lookups abandoned for newer details should not be reported as errors.

The combine lambda behind placeDetailsStateFlow does two jobs. It pushes the latest values into the shared presenter, and it also calls modelBuildItemAds, a suspend function that runs one getItemAdUseCase.execute per Ad item. The call to setForecast comes after that, and so does buildState. A forecast that has already arrived therefore cannot become state until the last ad request has returned.

The sync status suffers from the same order. setSyncState runs first, but it only stores the value in the presenter, and the collector sees nothing until buildState runs. A Loading value has to wait for a full round of ad requests before it can appear, although it has nothing to do with ads.

The second problem is repetition. The lambda runs for every emission of any of its three inputs, so a new entry in shownAdIds or a change of uiState requests every ad again for items that have not changed. EventCollector makes this worse, because it passes the impression of a finished ad load back to the view model. If that impression adds a new position to shownAdIds, the ad that has just loaded triggers another round of requests.

Take details with Ad items at positions 3 and 8, followed by Loading, then Idle, then position 3 being marked as shown. If the combine handles each of these separately, the present code makes two requests for the details and two more for each of the three later values, which is eight in total. I want two requests, both made when the details arrive. The other three values should only rebuild the state.

The third problem is the scope of the try block in modelBuildItemAds. It surrounds the whole mapNotNull, so one exception leaves the function through return emptyList(). With Ad items at positions 3, 8 and 12 where the request for 8 throws, the ad already found for 3 is thrown away and 12 is never requested. When the try sits around each item, the result holds the ads for 3 and 12, and the exception for 8 is still reported once.

The first two problems disappear if the ads are resolved before the combine instead of inside it. The combine then receives place details together with the ads known for them, and its lambda contains no suspending work. I keep the order of the presenter calls, namely setSyncState, updateAds, setForecast and buildState, because the presenter is mutable and the comment above the combine calls that order fixed.

I considered making the ads a fourth input of the combine, with a separate flow derived from the details. That needs either two collections of observePlaceDetails or a shared version of it, and it allows a moment in which new details are combined with ads from the previous details. Emitting details and ads as one value avoids both. Each result goes out once with the ads available at that moment, and once more when its own requests are done.

The upstream operator should be transformLatest. When newer details arrive while ads for the older ones are still being requested, the old requests have lost their purpose, and transformLatest cancels them and waits for that block to finish before it starts the next one. This also makes it safe to keep the last resolved ads in a local variable, because two blocks never run at the same time. The operator is marked experimental in the coroutines library, so the function needs an explicit opt-in.

If the first of the two emissions always carried an empty ad list, every refresh of the details would remove the ads and bring them back a moment later. Today the old state simply stays up during the lookup, so that flicker would be a regression. I therefore carry over the ads from the previous result whose placement still exists in the new one. Two placements count as the same when positionOnList, viewName and inventoryCode all match. I compare these fields directly because I would have to check whether the Ad item type has value equality.

For example, suppose position 3 has a resolved ad and the refreshed details have Ad items at 3 and 10 with the same view name and inventory code at 3. The first emission contains the new forecast and the existing ad at 3, and the second contains whatever the new requests return for 3 and 10. If the refreshed details no longer have that placement at 3, its ad is dropped in the first emission, so it cannot appear at a row that no longer expects it. If the new request for 3 returns no item, the ad disappears with the second emission, which matches how unfilled placements are treated now.

Cancellation needs care in the catch block. Cancelling a suspended request throws a CancellationException, and a plain catch of Exception would report it as a failure and move on to the next item. Calling ensureActive on the current context before reporting rethrows when this lookup has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the use case is also a subclass of it. Such a timeout should count as a failed ad, with its report, and should not silently end the remaining lookups.

Some cases need no special treatment. The empty first result from observePlaceDetails has null data, so it has no Ad items and is emitted once, without any request. The same holds for a forecast without ads. When the last collector has been gone for more than 5 seconds and a new one arrives, the upstream starts again, and the remembered ads start empty because they live inside the flow and not in the view model. A forecast with an empty ad list is not a new situation for the presenter either, since today's failure path already produces one.

The visible differences are that state can now be emitted with the forecast before its ads, and that a partial set of ads is possible after a failure. The constructor and the type of state do not change, so the wiring in the DI module and the fragment keeps working. The header comment, the comment on the combine and the one on modelBuildItemAds all describe the old behaviour, so they have to be corrected as well.

Tests should use a fake ad use case whose requests can be held open. One test checks that the forecast appears in state while a request is still pending, and that the ad follows after its release. Another counts requests across a sync and a newly shown position and expects no increase. A third lets the middle of three placements throw and expects the other two ads plus one report. The last sends newer details during a pending request and expects no report, with the final ads belonging to the newer details.

@@ -1,9 +1,10 @@
 /*
  * Builds the golf place details screen state. It combines three inputs: a flow of place details
- * that starts with an empty result, a sync status, and a set of ad positions already shown. Each
- * combined value is pushed into one shared PlaceDetailsState presenter, which then produces the
- * state. Ad placements inside the forecast items are resolved into concrete ads through a use
- * case. Impression callbacks add positions to shownAdIds, which re-runs the combine.
+ * that starts with an empty result and carries the ads resolved so far, a sync status, and a set
+ * of ad positions already shown. Each combined value is pushed into one shared PlaceDetailsState
+ * presenter, which then produces the state. Ad placements inside the forecast items are resolved
+ * into concrete ads through a use case before the combine, and the forecast does not wait for
+ * them. Impression callbacks add positions to shownAdIds, which re-runs the combine.
  * syncPlaceDetails moves uiState through Loading to Idle or Error, and sponsor and ad-close launch
  * effects are posted to sponsorScope and exposed as adsFlow.
  */
@@ -20,6 +21,9 @@
 import app.ui.items.ItemAdOnPosition
 import app.ui.items.toKeywords
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import app.adplacement.AdPlacement
@@ -67,6 +71,27 @@
      */
     private val shownAdIds = MutableStateFlow<Set<Int>>(setOf())
 
+    /**
+     * An ad together with the forecast item it was requested for.
+     */
+    private class ResolvedAd(
+        val item: GolfDetails.ForecastItem.Ad,
+        val itemAd: ItemAdOnPosition,
+    ) {
+        fun isFor(other: GolfDetails.ForecastItem.Ad): Boolean =
+            item.placement.positionOnList == other.placement.positionOnList &&
+                item.placement.viewName == other.placement.viewName &&
+                item.placement.inventoryCode == other.placement.inventoryCode
+    }
+
+    /**
+     * One place details result and the ads available for it at the time of the emission.
+     */
+    private class DetailsWithAds(
+        val placeDetails: ObserveGolfPlaceDetailsUseCase.Response,
+        val resolvedAds: List<ResolvedAd>,
+    )
+
     sealed interface ViewState {
         data object Idle : ViewState
         data object Loading : ViewState
@@ -94,22 +119,23 @@
 
     /**
      * The lambda re-runs whenever any of the three flows emits, mutating the same presenter before
-     * building, so presenter updates happen in this fixed order. WhileSubscribed(5000) keeps the
+     * building, so presenter updates happen in this fixed order. It must not wait for ad requests,
+     * which would hold back the forecast and the sync status. WhileSubscribed(5000) keeps the
      * upstream alive for 5 seconds after the last collector leaves, and the initial value is the
      * empty item list.
      */
     private val placeDetailsStateFlow = combine(
-        observePlaceDetails(),
+        observeDetailsWithAds(),
         uiState,
         shownAdIds
-    ) { placeDetails, viewState, shownAds ->
+    ) { detailsWithAds, viewState, shownAds ->
         _sponsorPresenter.setSyncState(viewState)
 
-        val model = placeDetails.data
-        // Ad lookups run on every combined emission, so a new shown position or sync status also
-        // repeats the ad requests for the current items.
-        _sponsorPresenter.updateAds(adPlacements = modelBuildItemAds(model?.items), closedAdsPositions = shownAds)
-        _sponsorPresenter.setForecast(model)
+        // The ads arrive already resolved, so a new shown position or sync status only rebuilds
+        // the state and repeats no ad request.
+        val itemAds = detailsWithAds.resolvedAds.map { it.itemAd }
+        _sponsorPresenter.updateAds(adPlacements = itemAds, closedAdsPositions = shownAds)
+        _sponsorPresenter.setForecast(detailsWithAds.placeDetails.data)
         _sponsorPresenter.buildState()
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlaceDetailsState.getEmptyItems())
@@ -120,6 +146,33 @@
         viewModelScope.launch(simpleExceptionHandler) {
             adScope.flow.filterIsInstance<AdEvent>().collect(EventCollector(this@GolfDetailsViewModel))
         }
+    }
+
+    /**
+     * Emits each place details result at once, with the previous ads whose placement it still
+     * contains, and emits it again when its own ad requests are done. A newer result cancels the
+     * requests still running for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDetailsWithAds(): Flow<DetailsWithAds> = flow {
+        // Kept per collection, so a restarted upstream begins without ads.
+        var resolvedAds = emptyList<ResolvedAd>()
+
+        emitAll(
+            observePlaceDetails().transformLatest { placeDetails ->
+                val adItems = placeDetails.data?.items.orEmpty()
+                    .filterIsInstance<GolfDetails.ForecastItem.Ad>()
+
+                // Keeping the matching ads avoids a flicker while the new requests run.
+                resolvedAds = resolvedAds.filter { resolved -> adItems.any { resolved.isFor(it) } }
+                emit(DetailsWithAds(placeDetails, resolvedAds))
+
+                if (adItems.isNotEmpty()) {
+                    resolvedAds = modelBuildItemAds(adItems)
+                    emit(DetailsWithAds(placeDetails, resolvedAds))
+                }
+            }
+        )
     }
 
     private fun observePlaceDetails() = flow {
@@ -136,15 +189,13 @@
     }
 
     /**
-     * Returns an empty list for null input. Otherwise it keeps only Ad items and drops those whose
-     * use case returns no item; for example, three Ad items with one unfilled give two
-     * ItemAdOnPosition. Any exception is reported and discards the whole list.
-     */
-    private suspend fun modelBuildItemAds(list: List<GolfDetails.ForecastItem>?): List<ItemAdOnPosition> {
-        try {
-            if (list == null) return emptyList()
-
-            return list.filterIsInstance<GolfDetails.ForecastItem.Ad>().mapNotNull { item ->
+     * Requests an ad for each item and drops the items whose use case returns no ad or throws; for
+     * example, three Ad items with one unfilled give two ResolvedAd. An exception is reported and
+     * costs only the item it belongs to.
+     */
+    private suspend fun modelBuildItemAds(adItems: List<GolfDetails.ForecastItem.Ad>): List<ResolvedAd> =
+        adItems.mapNotNull { item ->
+            try {
                 getItemAdUseCase.execute(
                     GetItemAdUseCase.Params(
                         screenName = ScreenId.Dynamic(item.placement.viewName),
@@ -153,13 +204,14 @@
                         placeId = null,
                         customKeyWords = item.placement.keywords.flatMap { it.toKeywords() },
                     )
-                ).item?.let { ItemAdOnPosition(item.placement.positionOnList, it) }
-            }
-        } catch (e: Exception) {
-            errorReporter.report(e)
-            return emptyList()
-        }
-    }
+                ).item?.let { ResolvedAd(item, ItemAdOnPosition(item.placement.positionOnList, it)) }
+            } catch (e: Exception) {
+                // Rethrows if this lookup was cancelled, which is not a failed ad request.
+                currentCoroutineContext().ensureActive()
+                errorReporter.report(e)
+                null
+            }
+        }
 
     internal fun recordAdImpression(adItem: AdImpression) {
         // Adding an existing position yields an equal set, which MutableStateFlow does not
